Changing the like-notification setting is fragile on a mobile connection. A single failed push-policy request makes the screen snap back to the old row at once. The user's choice is thrown away, and they have to notice and tap again. A brief network drop should not cost the user their selection. The screen should quietly resend the change a few times, with a short pause between tries, and fall back to the previous row only when every try has failed. If the screen goes away while a retry is waiting, nothing further should be sent, and the screen should not be left stuck in its updating state.

Today `savePolicy` puts the settings screen into its updating state with `setUpdating(false)` and then makes exactly one `updatePushPolicy` call. On success it clears the updating state, stores `likePolicyValue` and calls `refresh`. On failure it calls `setClickable(true)`, sets `policy` back to `previousPolicy`, clears the updating state and refreshes. There is no second chance. Any transient error, such as a dropped connection or a timeout, goes down the failure path, and the only trace of the user's tap is a row that briefly moved and moved back.

The fix belongs here, not in the adapter. The adapter records `previousPolicy` and hands `policyCode` and `likePolicy` to `savePolicy`. This class owns the request and both outcomes, so this is where it should decide when a failure is final. I split the request into a private method that takes an attempt number. `savePolicy` keeps its signature and still enters the updating state exactly once, then starts at attempt 1. The adapter's call `owner.savePolicy(policyCode, likePolicy)` keeps compiling and behaving the same on the success path.

On failure, while the attempt number is below `MAX_SAVE_ATTEMPTS` (3), the new code posts a Runnable on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). That Runnable resends the same code with the next attempt number. The screen stays in its updating state across retries, because `setUpdating(true)` runs only on success, on the final failure or on detach while a retry is waiting. This matches what the header comment promises: the like value is stored only on success. The old revert steps move unchanged into a helper, `restorePreviousPolicy`, which the final failure calls.

I prefer a delayed repost over retrying straight from inside `onFailure`. An immediate retry against a dead connection would probably fail again within milliseconds and burn all the attempts at once. A handler post on the main looper also means the retry starts on the UI thread, like the original tap. The callbacks probably arrive on the main thread already, since they touch views. The pending Runnable is held in `pendingRetry` so that it can be cancelled.

Cancellation is the main edge case. If the view is detached while a retry is waiting, `onDetachedFromWindow` removes the Runnable. It must still finish the failure path, or `settings` would be left with updating set to false and the rows would probably stay blocked if the screen came back. So it calls `restorePreviousPolicy`, which also resets `policy` and refreshes. Harmless work on a detached view. A request can also be in flight, not just waiting, when the view detaches. To cover that, the retry condition also requires `getWindowToken() != null`. A failure that arrives after detach then goes straight to the revert instead of scheduling more network traffic for a screen nobody sees.

Take a stored value of 1 (row 0) and a user who taps row 1, so the adapter passes a `likePolicy` of 3. Suppose the first request fails and the second succeeds. Under the present lines, `policy` goes back to 0, the stored value stays 1, and the user sees row 0. Under the new lines, the first failure schedules attempt 2 after 2000 ms. Its success stores 3, and `refresh` computes 3 - 1 = 2, capped to 1, so row 1 stays selected. If all three requests fail, the new code reverts after the third: row 0, stored value still 1, updating cleared. That is the same end state as today, reached about four seconds of waiting later.

Nothing stored changes. The preference key, the values written and the codes sent to the server are exactly as before. Only the number of times a code may be sent for one tap changes. The header comment says previousPolicy is restored "on failure", and that is now too loose. I reword it to say the restore happens once every retry has failed or the view is detached. The comment inside the failure path about `previousPolicy` stays true and moves with the revert steps.

A test should pin down several behaviours. With a fake push-policy callback that fails twice and then succeeds, `likePolicyValue` ends up as the new value and `setUpdating(true)` is called once. With three failures, `policy` equals `previousPolicy` and no fourth request goes out. Detaching while a retry is pending cancels it, sends no further request, and still clears the updating state.

@@ -1,13 +1,16 @@
 /*
  * Custom layout that hosts the like-notification list and owns its selected row index. refresh
  * derives the index from the stored like value. savePolicy sends a new code to the server, stores
- * the like value only on success, and restores previousPolicy on failure. setSettings must be
+ * the like value only on success, retries a failed send a few times, and restores previousPolicy
+ * once every retry has failed or the view is detached. setSettings must be
  * called before any row is drawn or clicked, since the adapter reads settings.updating.
  */
 package com.galmelin.instamessage.free.settings.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +21,12 @@
 import com.galmelin.instamessage.free.account2.PushPolicyCallback;
 
 public class LikeNotifications extends LinearLayout {
+  // How many times one policy change is sent before the old row is restored, and the pause
+  // between tries.
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
   private LikeAdapter adapter;
   private ListView listView;
   int policy;
@@ -36,6 +45,10 @@
     // A false argument puts the screen into its updating state, showing progress until a callback
     // passes true.
     this.settings.setUpdating(false);
+    sendPolicy(policyCode, likePolicy, 1);
+  }
+
+  private void sendPolicy(final int policyCode, final int likePolicy, final int attempt) {
     com.galmelin.instamessage.free.account2.AccountManager.getInstance().updatePushPolicy(policyCode, new PushPolicyCallback() {
       @Override
       public void onSuccess() {
@@ -48,13 +61,28 @@
 
       @Override
       public void onFailure() {
-        LikeNotifications.this.setClickable(true);
-        // previousPolicy was saved by the adapter just before the click changed policy.
-        policy = previousPolicy;
-        settings.setUpdating(true);
-        refresh();
+        if (attempt < MAX_SAVE_ATTEMPTS && getWindowToken() != null) {
+          pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+              pendingRetry = null;
+              sendPolicy(policyCode, likePolicy, attempt + 1);
+            }
+          };
+          retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+          return;
+        }
+        restorePreviousPolicy();
       }
     });
+  }
+
+  private void restorePreviousPolicy() {
+    setClickable(true);
+    // previousPolicy was saved by the adapter just before the click changed policy.
+    policy = previousPolicy;
+    settings.setUpdating(true);
+    refresh();
   }
 
   public void refresh() {
@@ -69,4 +97,14 @@
   public void setSettings(NotificationSettings settings) {
     this.settings = settings;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+      restorePreviousPolicy();
+    }
+  }
 }
